The tariff and account tests rely on the CMS stand-in choosing the right row, but they pin down little of what is actually sent. The CDATA check only covers the plain town request, and only up to its opening, not whether the section is closed. The renew variant, which is keyed on the line number, is never checked in the logged request. Nothing shows that clearing renew brings back the plain phone plan. Account creation is exercised with one client name only, and the promised distinct account numbers are never asserted.

The tariff section of this test class checks results by their ids. `tariffPlans` asks for a PSTN plan in town 10 and gets 310. It then sets renew and the phone number 4957770001 and gets 311, because the stand-in has a separate `renew_pstn` row keyed on `dev_id`. That only shows the stand-in found some row keyed on the line. It does not show what went over the wire. The only check of the outgoing XML is `tariffRequestGoesOutAsRealCdata`. It takes the last logged SOAP request and asserts that it contains the opening of a CDATA section, the `GET_TARIFF_PLANS` source and `<town_id>20</town_id>` as the first parameter.

That leaves three gaps. First, the CDATA assertion stops at the opening marker. A request that opened the section and never closed it would still pass, and so would one that lost the closing marker. Second, the renew path builds its parameters differently, since the row it has to match is keyed on `dev_id` instead of `town_id`. No test looks at that request in the log. Third, the renew flag is only ever switched on. If the `TariffRequestDTO` kept some state that made a later non-renew call still go down the renew path, nothing would notice.

I want the outgoing request pinned down more tightly for both tariff shapes, and the renew flag exercised in both directions. I am adding cases, not changing the stand-in rows or any existing expectation.

For the log reads, the current test spells out `LogHolder.getSoapRequestList().get(LogHolder.getSoapRequestList().size() - 1)` inline. Two tests now need the last request, so I am pulling that into a small private helper, `lastSoapRequest`, next to the existing `map` helper at the bottom of the class. It returns the same element the inline expression does. The comment in the CDATA test, which explains that the shared log is read straight after the call, stays true: the helper is still called immediately after `getMainTariff`. I considered clearing the log before each call instead. I do not know whether `LogHolder` allows that, and it is shared with other code, so reading the last entry is the safer approach and matches what the class already does.

The existing CDATA test gains one assertion, that the request also contains `]]>`. For town 20 the request today has to contain `<![CDATA[<request source="GET_TARIFF_PLANS"><params><town_id>20</town_id>`. Under the new lines it must additionally contain the closing marker. Any well-formed CDATA section does, so a correct request passes both today and afterwards. Only a malformed one starts failing.

The new test, `renewTariffRequestCarriesTheLineInCdata`, builds a PSTN GET request for town 10 with renew set and phone 4957770001. It asserts the result is `[311]`, as in `tariffPlans`. Then it reads the last logged request and checks three things: the same CDATA-and-source opening up to `<params>`, a `<dev_id>4957770001</dev_id>` element, and the closing `]]>`. The element name is probably `dev_id`, because the stand-in rows use the request parameter names as keys. `town_id` in the row key shows up as `<town_id>` in the logged XML, and the renew row is keyed on `dev_id=4957770001`. I deliberately do not assert that `dev_id` is the first parameter. Unlike the town-only request, this one may carry more than one parameter, and their order is not something these tests have ever fixed.

In `tariffPlans`, after the existing 311 assertion, I set renew back to false on the same `phone` object and expect `[310]` again. The phone number stays set, so the case shows that the number alone does not select the renew row and the flag does. For this input, the current lines end with the request still in renew mode and never look at the reverse. The new lines make the last call return the plain pstn plan, 310.

The account test claims in a comment that two calls with the same client yield two separate account numbers, but it never asserts this. If `createAsrAccount` returned the same number twice, the parent and child would be one row, and `setParentAsrAccount` would link an account to itself while the test still passed. I add an assertion that the child's number differs from the parent's, using `assertTrue` with a negated `equals`. That way I need no new import, and the message can carry both numbers.

In the same test I create a second client with a different full name and check two things. The `customer` row found by its account number holds that name. The earlier child row still reads "Romashka LLC". This shows that the name is taken from the client passed in, not from whatever was stored first, and that a new creation does not overwrite an older row. I place this block before the linking step. The rest of the test keeps working on `parent` and `child` exactly as before, so the PARENT, USER_ID and SPEC checks are untouched.

Edge cases: the shared log means the renew test must read the log before making any other call, which it does. The `map` helper lowercases keys, so `map("ACCOUNT", ...)` works for the new lookups exactly as it does for the existing ones. No existing assertion is loosened or removed.

@@ -140,6 +140,10 @@
         phone.setRenew(true);
         phone.setPhoneNumber("4957770001");
         assertEquals(Arrays.asList(311), ids(startService.getMainTariff(phone)));
+        // Clearing renew again, with the phone number still set, must bring back the plain pstn
+        // row: the flag, not the number, selects the renew plan.
+        phone.setRenew(false);
+        assertEquals(Arrays.asList(310), ids(startService.getMainTariff(phone)));
 
         TariffRequestDTO oneTime = tariffRequest(RequestType.GET, ServiceType.INTERNET);
         oneTime.setMainTariffId("101");
@@ -167,8 +171,24 @@
         assertEquals(Arrays.asList(201), ids(startService.getMainTariff(internet)));
         // The request log is shared, so its last entry is read straight after the call. The
         // parameters must sit inside a CDATA section in that logged request.
-        String request = LogHolder.getSoapRequestList().get(LogHolder.getSoapRequestList().size() - 1);
+        String request = lastSoapRequest();
         assertTrue(request, request.contains("<![CDATA[<request source=\"GET_TARIFF_PLANS\"><params><town_id>20</town_id>"));
+        assertTrue("CDATA section is closed: " + request, request.contains("]]>"));
+    }
+
+    @Test
+    public void renewTariffRequestCarriesTheLineInCdata() throws Exception {
+        TariffRequestDTO phone = tariffRequest(RequestType.GET, ServiceType.PSTN);
+        phone.setAsrTownId("10");
+        phone.setRenew(true);
+        phone.setPhoneNumber("4957770001");
+        assertEquals(Arrays.asList(311), ids(startService.getMainTariff(phone)));
+        // The renew row is keyed on dev_id, so the line must travel inside the CDATA parameters.
+        // The order of the parameters is not fixed here, only their presence.
+        String request = lastSoapRequest();
+        assertTrue(request, request.contains("<![CDATA[<request source=\"GET_TARIFF_PLANS\"><params>"));
+        assertTrue(request, request.contains("<dev_id>4957770001</dev_id>"));
+        assertTrue("CDATA section is closed: " + request, request.contains("]]>"));
     }
 
     @Test
@@ -264,6 +284,15 @@
         // Two calls with the same client give two separate account numbers, which become the
         // parent and the child.
         child.setAccountNumber(startService.createAsrAccount(client));
+        assertTrue(parent.getAccountNumber() + " vs " + child.getAccountNumber(),
+                !parent.getAccountNumber().equals(child.getAccountNumber()));
+        assertEquals("Romashka LLC", cms.find("customer", map("ACCOUNT", child.getAccountNumber())).get("NAME"));
+
+        // A different client gets its own row with its own name, and the earlier rows keep theirs.
+        ClientDTO other = new ClientDTO();
+        other.setFullName("Vasilek LLC");
+        String otherAccount = startService.createAsrAccount(other);
+        assertEquals("Vasilek LLC", cms.find("customer", map("ACCOUNT", otherAccount)).get("NAME"));
         assertEquals("Romashka LLC", cms.find("customer", map("ACCOUNT", child.getAccountNumber())).get("NAME"));
 
         // Linking returns the parent's number and stores it in the child's PARENT column.
@@ -291,6 +320,14 @@
         assertEquals("9002", startService.getVpnLineNumber(HUB));
     }
 
+    /**
+     * The request log is shared, so callers read this straight after the call they check.
+     */
+    private static String lastSoapRequest() {
+        List<String> requests = LogHolder.getSoapRequestList();
+        return requests.get(requests.size() - 1);
+    }
+
     private static java.util.Map<String, String> map(String key, String value) {
         return java.util.Collections.singletonMap(key.toLowerCase(), value);
     }
